The start-up and settings tests each build MainActivity by hand and then check the unit labels one field at a time. Each check covers a different, partial set of fields. The first run checks only the distance label. After saving settings only the total-cost currency is checked, and on the next start only the fuel-price currency. A unit label that stops updating can therefore slip through.

The popup test also ignores whether its menu clicks were handled.

I want the repeated start-up and checking steps written once, and every unit label checked wherever the units are checked.

The file has three tests. Two of them start MainActivity without going through startMain. The first does this in firstRunOpensSettingsOverTheTwoTabs, with a comment explaining that no preferences exist yet. It happens twice more in settingsNeedACurrencyAndAreKeptForTheNextStart: once at the top, and once for the second start after the first activity is destroyed. Each time it is the same `Robolectric.buildActivity(MainActivity.class).setup()` call, and usually an `idle()` right after it. The comment that explains this start sits only above the first copy.

The unit-label assertions are the more important duplication. Checking units on the entry screen means reading the text of R.id.VolumeUnit, R.id.OdometerUnit, R.id.totalCostUnit and R.id.fuelPriceUnit. Each site picks a different subset.

On first run only OdometerUnit is compared, against "mi". After saving gal, km and EUR, the test checks VolumeUnit, OdometerUnit and totalCostUnit, but not fuelPriceUnit. On the next start it checks VolumeUnit, OdometerUnit and fuelPriceUnit, but not totalCostUnit. Each currency label is therefore checked in one scenario and silently skipped in the other. If the reload path forgot to refresh totalCostUnit, the test would still pass.

I will give the file two helpers. The first starts MainActivity plainly and lets the main looper settle. The second asserts all four labels from a volume, a distance and a currency string. Because the currency shows in two places, that helper compares the same currency string against both totalCostUnit and fuelPriceUnit.

Each call site then reads as a single statement of what the screen should show:
- first run expects "L", "mi", "USD";
- after settings expects "gal", "km", "EUR";
- on the next start expects "gal", "km", "EUR".

This sharpens the tests rather than loosening them. Every comparison made today is still made, and the missing labels are added.

For the start helper I considered the name "without preferences". It would be wrong for the second start, which deliberately runs on the preferences the test just saved. So I name it for what it does, launching MainActivity without startMain. Its comment says it runs on whatever the test has saved so far, which is nothing on a first run. The existing comment about the absent settings-done flag moves there, so the explanation now covers all three uses instead of one.

One behaviour shifts slightly. The settings test currently calls follow on the fresh controller without idling first. Through the helper it will idle before follow. The first test already idles and then follows into OptionSettings successfully, so an idle between setup and follow is proven harmless. Settling pending work before following is also the more predictable order.

The new first-run checks rest on an assumption. They expect VolumeUnit to read "L" and both currency labels to read "USD" before any settings exist. The same test already asserts that VariableClass reports "L", "mi" and "USD" at that point. The file's header also says the units show on the entry screen. So the labels are probably filled from those same defaults, as OdometerUnit demonstrably is with "mi". If one of them is filled differently, the sharper check will expose it, which is the point of checking every field.

For the post-settings scenario, the old lines compare VolumeUnit to "gal", OdometerUnit to "km" and totalCostUnit to "EUR", and leave fuelPriceUnit alone. The new line makes those three comparisons plus fuelPriceUnit against "EUR". On the next start, the old lines compare fuelPriceUnit to "EUR" and leave totalCostUnit alone. The new line covers both.

The `assertNull` on getNextStartedActivity for the second start stays where it is. It is the check that the saved flag suppresses the settings screen, and it has nothing to do with labels.

The popup loop in optionsMenuOpensSettingsAndPopupsThatTheirButtonCloses already avoids repetition, but through a two-dimensional int array whose meaning lives only in positional indices. It also drops a check. The settings menu item is wrapped in `assertTrue(shadowOf(screen).clickMenuItem(...))`, while the popup items call clickMenuItem and ignore its result. If the about or info handler stopped reporting the item as handled, nothing would notice.

I will replace the array and loop with a helper that takes the screen, the menu item and the closing button. It asserts that the click was handled, reads `screen.pw` after the click as today, asserts the popup shows, clicks the button, and asserts it no longer shows. The test then calls it twice, once for R.id.about with R.id.OK and once for R.id.info with R.id.cancel. Naming the two ids as parameters makes each call self-explanatory. The comment about pw being read after the menu click moves into the helper, where the read now happens.

No new imports are needed. Robolectric, PopupWindow, shadowOf and the assertion methods are already imported and remain in use. The `text`, `idle` and `follow` helpers from AppDriver are called exactly as before, `text` and `idle` only from the new methods. The file's header comment still describes the covered behaviour accurately, so it stays.

@@ -24,9 +24,7 @@
 
 	@Test
 	public void firstRunOpensSettingsOverTheTwoTabs() {
-		// Built without startMain, so no preferences exist and the settings-done flag is absent.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		ActivityController<MainActivity> main = launchMain();
 
 		assertEquals("L", VariableClass.getUnitOfVolume());
 		assertEquals("mi", VariableClass.getUnitOfDistance());
@@ -35,14 +33,14 @@
 		assertEquals(2, bar.getTabCount());
 		assertEquals(string(R.string.Tab1_Data), bar.getTabAt(0).getText());
 		assertEquals(string(R.string.Tab2_Data), bar.getTabAt(1).getText());
-		assertEquals("mi", text(main.get(), R.id.OdometerUnit));
+		assertUnits(main.get(), "L", "mi", "USD");
 		// follow fails unless OptionSettings was the next activity started.
 		follow(main, OptionSettings.class);
 	}
 
 	@Test
 	public void settingsNeedACurrencyAndAreKeptForTheNextStart() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = launchMain();
 		ActivityController<OptionSettings> settings = follow(main, OptionSettings.class);
 		OptionSettings screen = settings.get();
 
@@ -59,19 +57,14 @@
 		click(screen, R.id.OKButton);
 		assertTrue(screen.isFinishing());
 		back(settings, main);
-		assertEquals("gal", text(main.get(), R.id.VolumeUnit));
-		assertEquals("km", text(main.get(), R.id.OdometerUnit));
-		assertEquals("EUR", text(main.get(), R.id.totalCostUnit));
+		assertUnits(main.get(), "gal", "km", "EUR");
 		main.pause().stop().destroy();
 
-		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		ActivityController<MainActivity> next = launchMain();
 		// The saved flag stops settings from opening on the next start, and the units come back
 		// from preferences.
 		assertNull(shadowOf(next.get()).getNextStartedActivity());
-		assertEquals("gal", text(next.get(), R.id.VolumeUnit));
-		assertEquals("km", text(next.get(), R.id.OdometerUnit));
-		assertEquals("EUR", text(next.get(), R.id.fuelPriceUnit));
+		assertUnits(next.get(), "gal", "km", "EUR");
 	}
 
 	@Test
@@ -82,14 +75,33 @@
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.setting));
 		follow(main, OptionSettings.class);
 
-		int[][] popups = { { R.id.about, R.id.OK }, { R.id.info, R.id.cancel } };
-		for (int[] popup : popups) {
-			shadowOf(screen).clickMenuItem(popup[0]);
-			// pw is the activity's popup, read after each menu click.
-			PopupWindow shown = screen.pw;
-			assertTrue(shown.isShowing());
-			shown.getContentView().findViewById(popup[1]).performClick();
-			assertFalse(shown.isShowing());
-		}
+		assertPopupClosedBy(screen, R.id.about, R.id.OK);
+		assertPopupClosedBy(screen, R.id.info, R.id.cancel);
+	}
+
+	// Built without startMain and left to settle, so the activity runs on whatever the test has
+	// saved so far: on a first run no preferences exist and the settings-done flag is absent.
+	private ActivityController<MainActivity> launchMain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return main;
+	}
+
+	// Checks every unit label on the entry screen; the currency shows in two places.
+	private void assertUnits(MainActivity screen, String volume, String distance, String currency) {
+		assertEquals(volume, text(screen, R.id.VolumeUnit));
+		assertEquals(distance, text(screen, R.id.OdometerUnit));
+		assertEquals(currency, text(screen, R.id.totalCostUnit));
+		assertEquals(currency, text(screen, R.id.fuelPriceUnit));
+	}
+
+	// Opens a popup from the menu and checks that the given button closes it again.
+	private void assertPopupClosedBy(MainActivity screen, int menuItem, int button) {
+		assertTrue(shadowOf(screen).clickMenuItem(menuItem));
+		// pw is the activity's popup, read after the menu click.
+		PopupWindow shown = screen.pw;
+		assertTrue(shown.isShowing());
+		shown.getContentView().findViewById(button).performClick();
+		assertFalse(shown.isShowing());
 	}
 }
